The JSON helpers can only parse into a plain class or into an array of beans. Generic targets, such as a wrapper bean with a type parameter or a map of lists, cannot be expressed. Element types then come back as Gson's untyped defaults, for example numbers as Double. Callers need a way to parse into a full generic type, with the same null and error behaviour as today.

Today every parse goes through the shared GSON instance in one of two ways. `fromJson(String, Class<T>)` hands the class straight to Gson. `jsonToArray(String, Class<T[]>)` parses into an array and copies it into an ArrayList. Both are keyed on a `Class`, and a `Class` object carries no type arguments. Asking for `Map.class` or a generic response bean's class therefore leaves Gson without the element types. It falls back to its untyped defaults: nested objects become maps, and numbers become Double. The array route works around this only for top-level lists of one bean type, and only because arrays keep their component type at runtime.

Gson itself already accepts a `java.lang.reflect.Type`, which can describe a full parameterized type built with its `TypeToken`. The gap is only that the utility class never exposes that entry point. Callers would have to create their own Gson, and lose the single shared instance the class is built around. The smallest fitting change is a second `fromJson` overload that takes a `Type` and delegates to `GSON.fromJson(json, type)`. It needs the `java.lang.reflect.Type` import.

I considered extending `jsonToArray` instead, or adding a dedicated list helper that builds the parameterized type internally. The first cannot help with maps or generic wrapper beans. The second would depend on `TypeToken.getParameterized`, which exists only in newer Gson releases, and I do not want to assume the version in use. A plain `Type` overload covers lists, maps and generic beans alike. Callers build the type with the usual anonymous `TypeToken` subclass, which has been part of Gson for a long time.

Overload resolution needs a check. The existing call `Utils.fromJson(strJson, UpLoadFileBean.class)` still picks the `Class<T>` version, because `Class<T>` is a more specific parameter type than `Type`. That caller's result does not change. Even a literal `null` second argument would not become ambiguous, since it also picks the more specific `Class<T>` version, and nobody passes that. Behaviour should mirror the class overload. Malformed JSON throws JsonSyntaxException, and null or empty input yields null, since Gson treats both the same way for either overload. When the target is a `List` interface type, Gson instantiates an ArrayList, so the result is modifiable like the one `jsonToArray` returns. A test should pin down typed element values, modifiability of a parsed list, and null for empty input.

As an example, take the input `{"a":[1,2]}`. Parsed today with `Map.class`, it gives a map whose value for "a" is a list holding the Doubles 1.0 and 2.0. With the new overload and a type of `Map<String, List<Integer>>`, it gives the Integers 1 and 2. Likewise `[{"x":1}]` parsed as a `List` of some bean type yields bean instances, where the raw class route would yield maps. An empty string yields null under both overloads.

@@ -22,6 +22,7 @@
 import com.pelletro.zhai.BuildConfig;
 import com.pelletro.zhai.application.ZhaiApplication;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -130,6 +131,17 @@
     }
 
     /**
+     * Parses JSON into a type that a Class cannot describe, such as a generic wrapper bean or a
+     * Map or List with typed elements. Build the type with Gson's TypeToken, for example
+     * new TypeToken<Map<String, List<Integer>>>() {}.getType().
+     */
+    public static <T> T fromJson(String json, Type type) {
+        // Same rules as the Class overload: malformed JSON throws JsonSyntaxException, and null or
+        // empty input gives null. A List type is built as a modifiable ArrayList.
+        return GSON.fromJson(json, type);
+    }
+
+    /**
      * 打印设备信息到日志
      */
     public static void printSystemInfo() {
